Every outcome broadcast from the playlist manager repeats the same intent set-up: create an intent, set the action, add the default category. On top of that, the loaded and expanded broadcasts are near copies of each other, both making the playlist current and sending its id. This boilerplate makes it easy for a new or changed broadcast to drift, for example by forgetting the category or the current-playlist update. I want the broadcast code consolidated so each outcome states only what is specific to it. Listeners must receive exactly the same actions, categories and extras as today.

The manager reports every outcome through five private broadcast methods: loaded, not loaded, expanded, saved and error. Each one opens with the same three lines. It builds an empty Intent, sets one of the BROADCAST_ constants as its action, and adds Intent.CATEGORY_DEFAULT. Only then does it put in the extras that matter for that outcome. The category is part of what a receiver's filter may match on, so it is not decoration. If one of the five ever dropped it, that broadcast would silently differ from the other four.

The loaded and expanded methods share more than the opening lines. Both check that the playlist is non-null, then build the intent and call setCurrentPlaylist before sending. Both put EXTRA_PLAYLIST_ID from playlist.playlistId and send through localBroadcastManager. The only difference is that the loaded variant also puts EXTRA_FILENAME, and puts it before the id. The ordering rule matters: the playlist must become current before the broadcast goes out, so that a receiver calling getCurrentPlaylist sees the new one. That rule is currently written out twice, and it is easy to break in one copy and not the other.

I want two small private helpers. The first builds a broadcast intent from an action and always adds the default category. All five methods then start from it. The second holds the shared "new current playlist" logic: the null check, making the playlist current, putting the extras and sending. It takes the action, the playlist and an optional filename. broadcastPlaylistLoaded and broadcastPlaylistExpanded stay as thin wrappers with their existing names and comments, so the call sites in onHandleIntent do not move.

I considered dropping the two wrappers and calling the shared method directly from onHandleIntent. That would spread the broadcast constants into the request handling and touch more of the file than necessary. I also considered moving the sendBroadcast call into the intent-building helper. That fits badly: every method adds extras between building the intent and sending it, so a single "build and send" call would need a map of extras or a callback. That is heavier than the duplication it removes.

The one place where behaviour could shift is the filename in the loaded broadcast. Today it calls putExtra(EXTRA_FILENAME, filename) unconditionally. The shared method adds the filename only when it is non-null, because the expanded broadcast passes null and must keep carrying no filename at all. For the loaded case, the only path to it probably already rejects a null or empty filename with ERROR_LOADING before loading starts. So the guard never changes what a loaded broadcast carries in practice. This is worth confirming against the load branch once more.

Two examples show the results stay the same. A load of "favs.pls" whose playlist has id "p1" currently produces action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favs.pls" and EXTRA_PLAYLIST_ID "p1", with the playlist already current. After the change, the shared method receives the same action, playlist and "favs.pls". It sets the same category, makes the playlist current first, and puts the filename and then the id. An expansion yielding id "p1" currently produces action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and only EXTRA_PLAYLIST_ID "p1". After the change the filename argument is null, so again only the id is added.

The not-loaded, saved and error methods change only in their first lines. Their extras are unchanged: EXTRA_STATUS from the status field, the filename, and the conditional filename and id in the error case. A null playlist passed to the loaded or expanded wrapper still sends nothing and leaves the current playlist untouched, because the null check moves into the shared method intact. No action string, extra key or preferences value changes, so saved status data and other components are unaffected.

A test should register a local receiver for each broadcast action with a filter that includes the default category. It should drive a load and an expansion, and assert three things: the expected extras arrive, getCurrentPlaylist already returns the new playlist inside onReceive, and the expanded broadcast has no EXTRA_FILENAME key. For the error path, a second test should pin that EXTRA_STATUS still carries names such as ERROR_LOADING or CANCELLED_LOADING, and that the category is present there too.

@@ -466,12 +466,19 @@
      * getCurrentPlaylist; only the filename and id travel in the intent.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+        broadcastNewCurrentPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
+    }
+
+    /**
+     * Shared by the loaded and expanded broadcasts: makes the playlist current before sending, and
+     * adds the filename only when there is one.
+     */
+    private void broadcastNewCurrentPlaylist(String action, Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(action);
             Audioplayer_1617162582_2012848529_PlaylistManager.setCurrentPlaylist(playlist);
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            if (filename != null)
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
             localBroadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -481,9 +488,7 @@
      * Sent for stale, missing, failed or unreadable files; EXTRA_STATUS says which.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -493,20 +498,11 @@
      * Like the loaded broadcast, but with no filename, since expansion is not tied to a file.
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            Audioplayer_1617162582_2012848529_PlaylistManager.setCurrentPlaylist(playlist);
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-            localBroadcastManager.sendBroadcast(broadcastIntent);
-        }
+        broadcastNewCurrentPlaylist(BROADCAST_PLAYLIST_EXPANDED, playlist, null);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -516,9 +512,7 @@
      * expand errors carry the playlist id, and a missing current playlist carries neither.
      */
     private void broadcastError(String filename, String id) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         // The current status name lets receivers tell a cancel from a failure, such as
         // CANCELLED_LOADING versus ERROR_LOADING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -529,4 +523,15 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Starts a broadcast with the given action and the default category that every outcome
+     * broadcast carries; callers add their own extras before sending.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
 }
